The app keeps an open counter for the "rate this app" prompt, and it defines a threshold for how many days the app must be opened on. Nothing records those days, though. There is also no single answer to whether the prompt is due now, and no stored trace of the user rating the app, declining for good, or asking to be reminded later. Each screen that wants the prompt would have to rebuild that logic. The stored app state should track distinct open days and the user's answer to the prompt, and report when the prompt is due, without changing how the existing open counter behaves.

Today the rate-prompt support in this class is only half there. There are two public thresholds, RATE_MAX_APP_OPEN_COUNT at 10 and RATE_MAX_APP_OPEN_DAY_COUNT at 5. There is a counter under the "open_app" key that increaseOpenAppCount raises, decreaseOpenAppCount lowers and getOpenAppCount reads. The day threshold is never used, because nothing remembers which days the app was opened on. Nothing stores whether the user has already dealt with the prompt either, so a caller that showed the dialog could only compare the open count against 10. That comparison stays true forever once the counter settles at 21, so the user would be asked on every launch.

What I want is a small, self-contained piece of rate-prompt state next to the counter that already lives here. It should count distinct local calendar days on which the app was opened, record that the prompt is finished (rated, or "never ask again"), support "remind me later", and give one yes/no answer for whether the prompt is due. Keeping it in this class fits its job as the single owner of app state in shared preferences. It also means the prompt rules use the same thresholds that are already public here.

For counting days, the obvious hook is increaseOpenAppCount, because that is the call the app already makes once per open. The catch is its early return. Once the stored count is above 20, the method returns before doing anything, so anything placed after that guard would stop running for good after about 21 opens. I therefore record the day first, before the guard, and leave the guard and the increment exactly as they are. The open counter keeps its present behaviour: 20 still becomes 21, and 21 still stays 21.

A day needs a stable number. PrefsUtils is only used here with strings and ints, so I store the day as an int. That int is the number of whole days since the epoch, shifted by the default time zone's offset at that moment, so the boundary falls at local midnight and not at UTC midnight. TimeZone and TimeUnit from the standard library do this without any new dependency. The value is roughly twenty thousand, well inside an int. Both imports have to be added.

The recording rule is this. If no last-open day has been stored yet, this is the first tracked open: store today and set the day count to 1. If the stored day equals today, nothing changes, which is the common case of several opens on one day. If today is later, the day count goes up by one, but only while it is below RATE_MAX_APP_OPEN_DAY_COUNT, so it stops at 5 the same way the open counter stops growing. Then today becomes the stored day. If today is earlier because the clock was set back, I only move the marker and do not count a day. A user adjusting the clock should not speed up the prompt.

Take an existing install with "open_app" already at 21 and no day keys. Under the present lines, a caller checking the count alone would prompt right away and on every later launch. Under the new lines, the first open after the update stores today and sets the day count to 1. Opens later that day leave it at 1. It reaches 5 only on the fifth distinct local day, so the prompt becomes due then and not before. A fresh install opened twelve times on one day ends with an open count of 12 and a day count of 1, so nothing is due yet. Opening once a day for four more days brings the day count to 5, and the prompt becomes due.

decreaseOpenAppCount is called from the image capture screen, probably to cancel an open that was counted when the activity came back from the camera. That return happens on the same day as the open it cancels, so the day count already did not move. I leave the day count alone in decrease, keep its existing bounds check and its lack of a lower limit, and only say in its comment that days are not touched.

The prompt's end state is a single int flag, 1 for finished, read with a default of 0, in the same way the other ints here are read. One finishing call covers both "rated" and "never ask again". For the prompt's purposes they mean the same thing, and two flags would only give callers two ways to get it wrong. Once the flag is set, recording days also stops. That saves pointless writes on every launch, and the days no longer matter.

Reminding later means starting the wait over. The postpone call sets the open count and the day count back to 0 and stores today as the last open day. Storing today matters: without it, the next open on the same day would count as a new day at once. With it, the prompt is due again only after another 10 opens spread over 5 later days. Setting "open_app" to 0 directly is safe alongside the existing guard, because that guard only compares against 20.

shouldShowRateDialog returns false once the prompt is finished. Otherwise it requires both the open count to be at least RATE_MAX_APP_OPEN_COUNT and the day count to be at least RATE_MAX_APP_OPEN_DAY_COUNT. I use "at least" for both because the open counter can pass 10, up to 21, and the day counter stops at exactly 5. Requiring both conditions keeps someone who opens the app ten times in one afternoon from being asked on day one.

The new keys are private constants next to the existing public key constants. The public ones are left alone because other code may reference them. I also give the "open_app" literal a constant, because the postpone call now writes to it too, and one name for the key avoids a typo splitting the counter. The stored key text stays "open_app", so counts already saved on devices carry over unchanged. The filter and states literals have nothing to do with this feature, so I do not touch them.

Nothing that callers use today behaves differently. getOpenAppCount still reads 0 for a missing key. The increase and decrease bounds are the same. The GCM, token, account, filter and state methods are untouched. The new calls are purely additive, and the class header comment gets a clause for the new state so its list of what is stored stays accurate.

A test should pin down a handful of cases. The first open records one day. A second open on the same day leaves the day count at 1. An open on a later day raises it, and it stops at 5. Days keep being recorded after the open count has settled at 21. The prompt is not due with 12 opens on one day but is due with 10 opens over 5 days. Finishing suppresses it regardless of the counters. Postponing resets both counts to 0 and does not count a new day for a further open on the same day. Tests that cross days will probably need the stored last-open day written back by a day or more, since the current day comes from the system clock.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads app state in shared preferences through PrefsUtils: the GCM id and the app
  * version it was saved under, the access token, the signed-in account, the last filter, the state
- * list and an app-open counter. Objects are written as JSON text with the JacksonUtils factory and
+ * list, an app-open counter, the number of local days the app was opened on and whether the rate
+ * prompt is finished; shouldShowRateDialog combines the last three. Objects are written as JSON
+ * text with the JacksonUtils factory and
  * parsed back on read. Serialization and parse errors are printed and swallowed, so callers get
  * null, a default or an unchanged stored value instead of an exception. getSavedGcmId only returns
  * an id whose stored version equals the installed versionCode, so a registration needs both
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
 
@@ -32,6 +36,11 @@
     public static final String GCM_APP_VERSION = "gcm_app_version";
     public static final String ACCESS_TOKEN = "token";
     public static final String ACCOUNT = "user";
+
+    private static final String OPEN_APP_COUNT = "open_app";
+    private static final String OPEN_APP_DAY_COUNT = "open_app_days";
+    private static final String OPEN_APP_LAST_DAY = "open_app_last_day";
+    private static final String RATE_FINISHED = "rate_finished";
 
     /**
      * Returns an empty string, never null, when no id is saved or when GCM_APP_VERSION differs
@@ -184,31 +193,117 @@
         }
     }
 
+    /**
+     * The rate prompt becomes due once the app has been opened at least RATE_MAX_APP_OPEN_COUNT
+     * times on at least RATE_MAX_APP_OPEN_DAY_COUNT different local calendar days, and the user
+     * has not finished the prompt yet.
+     */
     public static final int RATE_MAX_APP_OPEN_COUNT = 10;
     public static final int RATE_MAX_APP_OPEN_DAY_COUNT = 5;
 
     public static void increaseOpenAppCount(Context context) {
+        // The open day is recorded before the cap below, so days keep counting after the open
+        // count has settled.
+        recordOpenDay(context);
         // Counting stops once the stored value passes 20, so it settles at 21. At 20 the check
         // fails and the value is raised to 21; after that every call returns early.
         if (getOpenAppCount(context) > 20) {
             return;
         }
-        PrefsUtils.setInt(context, "open_app", getOpenAppCount(context) + 1);
+        PrefsUtils.setInt(context, OPEN_APP_COUNT, getOpenAppCount(context) + 1);
     }
 
     public static void decreaseOpenAppCount(Context context) {
         // Only lowers the count while it is at most RATE_MAX_APP_OPEN_COUNT (10). For example, 10
-        // becomes 9 but 11 stays 11. There is no lower bound, so 0 becomes -1.
+        // becomes 9 but 11 stays 11. There is no lower bound, so 0 becomes -1. The open day count
+        // is not touched, since a repeated open on the same day never added a day.
         if (getOpenAppCount(context) > RATE_MAX_APP_OPEN_COUNT) {
             return;
         }
-        PrefsUtils.setInt(context, "open_app", getOpenAppCount(context) - 1);
+        PrefsUtils.setInt(context, OPEN_APP_COUNT, getOpenAppCount(context) - 1);
     }
 
     /**
      * Reads 0 when the key has never been written.
      */
     public static int getOpenAppCount(Context context) {
-        return PrefsUtils.getInt(context, "open_app", 0);
+        return PrefsUtils.getInt(context, OPEN_APP_COUNT, 0);
+    }
+
+    /**
+     * Number of different local calendar days on which increaseOpenAppCount ran, counted up to
+     * RATE_MAX_APP_OPEN_DAY_COUNT. Reads 0 when no day has been recorded yet.
+     */
+    public static int getOpenAppDayCount(Context context) {
+        return PrefsUtils.getInt(context, OPEN_APP_DAY_COUNT, 0);
+    }
+
+    /**
+     * True while the prompt is not finished and both the open count and the open day count have
+     * reached their thresholds.
+     */
+    public static boolean shouldShowRateDialog(Context context) {
+        if (isRateDialogFinished(context)) {
+            return false;
+        }
+        return getOpenAppCount(context) >= RATE_MAX_APP_OPEN_COUNT
+                && getOpenAppDayCount(context) >= RATE_MAX_APP_OPEN_DAY_COUNT;
+    }
+
+    /**
+     * Called when the user rates the app or asks never to be asked again. The prompt is then never
+     * due, whatever the counters say, and open days are no longer recorded.
+     */
+    public static void setRateDialogFinished(Context context) {
+        PrefsUtils.setInt(context, RATE_FINISHED, 1);
+    }
+
+    public static boolean isRateDialogFinished(Context context) {
+        return PrefsUtils.getInt(context, RATE_FINISHED, 0) == 1;
+    }
+
+    /**
+     * Called when the user asks to be reminded later. Both counters start again from 0, so the
+     * prompt is due again only after another RATE_MAX_APP_OPEN_COUNT opens spread over
+     * RATE_MAX_APP_OPEN_DAY_COUNT later days. Today is kept as the last open day, so further opens
+     * today do not count as a new day.
+     */
+    public static void postponeRateDialog(Context context) {
+        PrefsUtils.setInt(context, OPEN_APP_COUNT, 0);
+        PrefsUtils.setInt(context, OPEN_APP_DAY_COUNT, 0);
+        PrefsUtils.setInt(context, OPEN_APP_LAST_DAY, getToday());
+    }
+
+    private static void recordOpenDay(Context context) {
+        if (isRateDialogFinished(context)) {
+            return;
+        }
+        int today = getToday();
+        if (!PrefsUtils.contains(context, OPEN_APP_LAST_DAY)) {
+            PrefsUtils.setInt(context, OPEN_APP_LAST_DAY, today);
+            PrefsUtils.setInt(context, OPEN_APP_DAY_COUNT, 1);
+            return;
+        }
+        int lastDay = PrefsUtils.getInt(context, OPEN_APP_LAST_DAY, today);
+        if (today == lastDay) {
+            return;
+        }
+        // A clock set backwards only moves the marker; it does not count as a new day.
+        if (today > lastDay) {
+            int days = getOpenAppDayCount(context);
+            if (days < RATE_MAX_APP_OPEN_DAY_COUNT) {
+                PrefsUtils.setInt(context, OPEN_APP_DAY_COUNT, days + 1);
+            }
+        }
+        PrefsUtils.setInt(context, OPEN_APP_LAST_DAY, today);
+    }
+
+    /**
+     * Whole days since the epoch, shifted by the default time zone so a day ends at local midnight.
+     */
+    private static int getToday() {
+        long now = System.currentTimeMillis();
+        long local = now + TimeZone.getDefault().getOffset(now);
+        return (int) TimeUnit.MILLISECONDS.toDays(local);
     }
 }
